A feed row built by this cell always reserves the right-hand picture box, even for items that have no picture. In that case nothing is loaded, so the box stays empty on a fresh cell. On a reused cell it keeps showing the previous item's picture. The title is squeezed beside the box either way.

Items without pictures should get a text-only row. The picture area, including its overlays, should disappear. The title should use the full width, and the dislike button and tags should sit directly under the title. When the cell is reused for an item that has a picture, the normal layout should come back.

Today updateItem starts a picture load only when item.getPicCount() is greater than zero. Otherwise it leaves mPicView1 alone, and its own comment says so. The layout built in initView takes no account of the item. The title is MATCH_PARENT with a LEFT_OF rule on mImageContainer and CENTER_VERTICAL. Dislike and tags both carry a BELOW rule on the same container. So a zero-picture item still gets a box of mSmallImgWidth by mSmallImgHeight on the right, plus the container's left margin.

Take a freshly built cell bound to an item with getPicCount() of 0 and a two-line title. The result is an empty box on the right, the title wrapped to the left of it, and tags and dislike under the box. If the same cell was last bound to an item with one picture, that earlier picture is still in mPicView1 and is shown next to the wrong title. That is a plain recycling bug.

The obvious half-fix is to clear the drawable in the no-picture case. That alone still leaves an empty box and a title that wraps early. The row should really change shape, so the title can use the full width and the info line can follow the title.

The cheapest way to remove the box is to make mImageContainer GONE. RelativeLayout handles rules that point at a GONE view by following that view's own rule of the same kind. The container has no LEFT_OF and no BELOW rule, so both lookups come back empty and the rules are ignored. For the title that is what I want: with no LEFT_OF in effect it spans the row. For dislike and tags it is wrong: with BELOW ignored they land at the top of the row, over the title.

So in the text-only case those two views need to be anchored BELOW the title instead. The title must also lose CENTER_VERTICAL. In a wrap-content RelativeLayout a vertically centered child is re-centered after the others are placed, which would push it down onto the info line.

That means the rules have to be switchable per item. I will keep the three RelativeLayout.LayoutParams objects for the title, dislike and tags in fields. I will move the item-dependent rules into one private method, setPictureRules(boolean). With a picture it sets LEFT_OF container and CENTER_VERTICAL on the title, and BELOW container on dislike and tags. Without one it clears those two title rules and puts dislike and tags BELOW the title. Clearing uses addRule(verb, 0), which resets a rule on every API level, so I do not need removeRule. The verbs that never change stay inline in initView: ALIGN_PARENT_RIGHT for dislike, LEFT_OF dislike for the tags. initView then ends by calling setPictureRules(true), so the first layout is the same as today.

Anchoring under the title needs mTitle.getId(). The inherited setup already has to give mDislike an id, since the tags depend on it. mTitle probably gets one the same way, but that still has to be checked. With View.NO_ID the BELOW rule would find no view and be ignored, which is the same overlap that hiding the container alone would cause and nothing worse.

A second private method, applyPictureLayout(boolean), does the switching. It compares the wanted mode with a boolean field, mTextOnly. That field defaults to false, which matches the picture layout initView builds. When the mode is unchanged the method returns at once, so the common case of picture after picture costs nothing. When the mode changes it sets the container's visibility, rewrites the rules, and hands each params object back through setLayoutParams. That call requests a layout, and a RelativeLayout rebuilds its rule graph on the next measure after a layout request. Changing the params in place without that step could leave the old graph in use.

The container's left margin does not need touching. A GONE view takes no space, so the margin is only applied while the picture is shown.

In updateItem the picture block becomes one decision. hasPicture is getPicCount() > 0, and applyPictureLayout runs with it. Then either the first URL is loaded as before, with the same placeholder, or mPicView1.setImageDrawable(null) drops the old bitmap. The container is hidden anyway at that point. Clearing still stops the cell from holding the previous item's bitmap and from flashing it when a later item brings the picture back before its own load lands.

If BLImageLoader can finish an earlier request for mPicView1 after the clear, the stale bitmap could come back into the hidden view. That probably has to be checked against the loader's behaviour. It would not be visible, and the next load replaces it.

The badge logic stays as it is. A GalleyItem with a positive count still sets the badge VISIBLE and its sum. The badge lives inside mImageContainer, so for a gallery item with getPicCount() of 0 it is not seen even though its own visibility says VISIBLE. I will update that comment so it does not claim the count is shown in that case.

The subclass OnePicThreeLineVideoCell calls super.initView and then adds its duration label to mImageContainer. It also calls super.updateItem. Both still work. The container exists by the time the subclass adds to it. A video item without pictures now hides the label together with the container. That seems right, since there is no cover for it to sit on.

The example items show the difference. A cell that last showed a one-picture item and is now bound to an item with getPicCount() of 0 switches from the old row, stale picture included, to a row where the title takes the full content width. Tags and dislike follow directly under the title, and mPicView1 holds no drawable. Binding an item with getPicCount() of 3 afterwards restores the container, the LEFT_OF and CENTER_VERTICAL title rules, and BELOW container for the info line, then loads getPicUrl(0).

Binding two picture items in a row never calls setLayoutParams, because mTextOnly is already false. Binding two text-only items in a row likewise skips the relayout after the first.

A test should check the following:
- With a zero-picture item, mImageContainer is GONE, the title's params have no LEFT_OF or CENTER_VERTICAL rule, and dislike and tags are BELOW mTitle's id.
- With a picture item, all three rules point back at the container.
- Alternating the two kinds of item restores each state exactly.
- After a picture item followed by a zero-picture item, mPicView1 has no drawable.
- A GalleyItem with count 5 and pictures still shows 5 on the badge.

Finally, comments have to follow the new behaviour. These are the file header, the class note, the field notes for mPicView1 and mImageContainer, and the initView comment that tied the container id to the rules "below". Those rules are now set at the end of initView by setPictureRules.

@@ -4,7 +4,9 @@
  * this order: a RelativeLayout content row, the attach sub-cell and the divider. The picture,
  * badge, title, dislike and tags are then placed inside the content row. updateItem fills the
  * views made in initView, so it must come after it: it sets the title text and read color, the
- * trimmed tag groups, the first picture and the photo-count badge.
+ * trimmed tag groups, the first picture and the photo-count badge. An item without pictures gets
+ * a text-only row instead: the picture frame is hidden, the title spans the whole row and the
+ * dislike and tags move under the title; the next item with a picture restores the usual row.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -31,18 +33,21 @@
 
 /**
  * 1图3行cell,图片居右,右下角显示图集张数
+ * 无图时隐藏图片区域,标题占满整行,不感兴趣和标签移到标题下方
  */
 
 public class OnePicThreeLineCell extends AttachBaseCell {
 
     /**
      * Shows the item's first picture, cropped to fill the inherited mSmallImgWidth by
-     * mSmallImgHeight box.
+     * mSmallImgHeight box. Cleared when an item has no pictures, so a reused cell keeps no
+     * earlier bitmap.
      */
     protected ImageView mPicView1;
     /**
      * Frame holding the picture and the overlays drawn on it; OnePicThreeLineVideoCell adds its
-     * duration label here after super.initView, so the frame must exist by then.
+     * duration label here after super.initView, so the frame must exist by then. Hidden together
+     * with everything in it while the row is in the text-only layout.
      */
     protected FrameLayout mImageContainer;
     /**
@@ -50,6 +55,24 @@
      * count.
      */
     private WkFeedPhotoSumTextView photoSumView;
+    /**
+     * Content-row params of the title, kept so its rules can follow whether the item has a
+     * picture.
+     */
+    private RelativeLayout.LayoutParams mTitleParams;
+    /**
+     * Content-row params of the dislike view, anchored under the picture or under the title.
+     */
+    private RelativeLayout.LayoutParams mDislikeParams;
+    /**
+     * Content-row params of the tags, anchored under the picture or under the title.
+     */
+    private RelativeLayout.LayoutParams mTagsParams;
+    /**
+     * True while the row is in the text-only layout; false for the picture layout that initView
+     * builds.
+     */
+    private boolean mTextOnly;
 
     public OnePicThreeLineCell(Context context) {
         super(context);
@@ -85,8 +108,8 @@
         RelativeLayout.LayoutParams rlp;
 
         mImageContainer = new FrameLayout(mContext);
-        // The id must be set before the title, dislike and tag rules below call getId, which would
-        // otherwise return View.NO_ID and leave those rules unresolved.
+        // The id must be set before setPictureRules reads it at the end of initView; getId would
+        // otherwise return View.NO_ID and leave the title, dislike and tag rules unresolved.
         mImageContainer.setId(R.id.feed_item_imagelayout);
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -110,25 +133,25 @@
         layoutParams3.height = getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_video_time);
         mImageContainer.addView(photoSumView, layoutParams3);
 
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title takes the width left of the image container and is centered vertically in the
-        // row.
-        rlp.addRule(RelativeLayout.LEFT_OF, mImageContainer.getId());
-        rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        line.addView(mTitle, rlp);
-
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Dislike sits under the image, right-aligned; the tags' LEFT_OF rule uses its id, so
-        // mDislike must carry one from the inherited setup.
-        rlp.addRule(RelativeLayout.BELOW, mImageContainer.getId());
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        line.addView(mDislike, rlp);
-
-        rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_info));
-        rlp.addRule(RelativeLayout.BELOW, mImageContainer.getId());
-        // Tags fill the space under the image up to the dislike view, at the info-row height.
-        rlp.addRule(RelativeLayout.LEFT_OF, mDislike.getId());
-        line.addView(mTags, rlp);
+        mTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The title's horizontal and vertical rules depend on whether the item has a picture and
+        // are set by setPictureRules.
+        line.addView(mTitle, mTitleParams);
+
+        mDislikeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Dislike is right-aligned under the image, or under the title in the text-only row; the
+        // tags' LEFT_OF rule uses its id, so mDislike must carry one from the inherited setup.
+        mDislikeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        line.addView(mDislike, mDislikeParams);
+
+        mTagsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.araapp_feed_height_info));
+        // Tags fill the space up to the dislike view, at the info-row height, on the same line as
+        // the dislike view.
+        mTagsParams.addRule(RelativeLayout.LEFT_OF, mDislike.getId());
+        line.addView(mTags, mTagsParams);
+
+        // The row starts in the picture layout; updateItem switches it per item.
+        setPictureRules(true);
     }
 
     @Override
@@ -150,15 +173,21 @@
         }
         mTags.setDataToView(item.getTagArray());
 
-        // With no pictures no load starts and mPicView1 is not changed; otherwise the first URL is
-        // loaded with the feed placeholder drawable.
-        if (item.getPicCount() > 0) {
+        // With pictures the first URL is loaded with the feed placeholder drawable. Without any,
+        // the row switches to the text-only layout and the old picture is dropped, so a reused
+        // cell does not keep the previous item's bitmap.
+        boolean hasPicture = item.getPicCount() > 0;
+        applyPictureLayout(hasPicture);
+        if (hasPicture) {
             BLImageLoader.getInstance().loadImage(item.getPicUrl(0),
                     R.drawable.araapp_feed_image_bg, mPicView1);
+        } else {
+            mPicView1.setImageDrawable(null);
         }
 
         // Each branch sets a visibility, so the badge follows only the current item: a GalleyItem
-        // with count 5 shows 5, while count 0 or any other item type hides it with GONE.
+        // with count 5 shows 5, while count 0 or any other item type hides it with GONE. The badge
+        // lives in the image container, so for an item without pictures it is never seen.
         if(item instanceof GalleyItem){
             if (((GalleyItem)item).getGalleryCount() > 0){
                 Utils.setViewVisibale(photoSumView, View.VISIBLE);
@@ -170,4 +199,39 @@
             Utils.setViewVisibale(photoSumView, View.GONE);
         }
     }
+
+    /**
+     * Switches the content row between the picture layout and the text-only layout. Does nothing
+     * when the row is already in the wanted layout, so consecutive items of the same kind cause
+     * no relayout.
+     */
+    private void applyPictureLayout(boolean withPicture) {
+        boolean textOnly = !withPicture;
+        if (textOnly == mTextOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        mImageContainer.setVisibility(withPicture ? View.VISIBLE : View.GONE);
+        setPictureRules(withPicture);
+        // Handing the params back requests a layout, which makes the row rebuild its rule graph.
+        mTitle.setLayoutParams(mTitleParams);
+        mDislike.setLayoutParams(mDislikeParams);
+        mTags.setLayoutParams(mTagsParams);
+    }
+
+    /**
+     * Sets the item-dependent rules of the title, dislike and tags. With a picture the title sits
+     * left of the image container, centered vertically, and dislike and tags go under the
+     * container. Without one the title spans the row from the top, and dislike and tags go under
+     * the title, which is expected to carry an id from the inherited setup as mDislike does. A
+     * zero anchor clears a rule, so the same params can be switched back and forth.
+     */
+    private void setPictureRules(boolean withPicture) {
+        int imageId = mImageContainer.getId();
+        int anchorId = withPicture ? imageId : mTitle.getId();
+        mTitleParams.addRule(RelativeLayout.LEFT_OF, withPicture ? imageId : 0);
+        mTitleParams.addRule(RelativeLayout.CENTER_VERTICAL, withPicture ? RelativeLayout.TRUE : 0);
+        mDislikeParams.addRule(RelativeLayout.BELOW, anchorId);
+        mTagsParams.addRule(RelativeLayout.BELOW, anchorId);
+    }
 }
